When a text book is first added, its starting place comes from the old reading percentage, but that percentage is rounded down to the start of a position. In a book with few positions the reader loses noticeable ground, and a finished book opens short of its end. The starting place should reflect the full percentage, including how far into the position the reader had got.

createLocator multiplies the percentage by the number of positions and calls toInt on the product straight away. The comment there gives the example: 37.5% of 250 positions is 93.75, so index 93. The .75 is gone at that point, and the function returns the entry of publication.positions() at that index as it stands. The reader is therefore always sent to the start of a position, never to a point inside it.

With 250 positions the loss is small, but it grows as the list shrinks. Take a book with four evenly spaced positions in a single resource and a percentage of 37.5. The product is 1.5, the index is 1, and the returned locator carries a progression and totalProgression of 0.25. A book at 100% is also short: the product is 4, it is clamped to index 3, and the locator says 0.75. Anything that shows totalProgression as a percentage probably reports 25 and 75 for those two books.

I want to keep the chosen position and move the locator forward inside it. Keeping the untruncated product lets me take the remainder after the index is clamped, so 1.5 gives 0.5 and the clamped 100% case gives exactly 1. I then interpolate both progressions between this position and the next. The first example becomes 0.375 and the second 1.0. Simply writing the percentage into totalProgression would be shorter, but progression within the resource would still point at the start of the position, and a navigator probably uses that value to scroll. Rounding to the nearest position instead of down would only shift the error, sometimes past what was read.

The resource boundary needs care. If the next position has a different href, its progression belongs to another resource, so the target for the current one is 1.0; the same applies when there is no next position. For totalProgression the next entry's value is right across resources, and 1.0 serves only at the end of the list. Where either value is missing I keep the start value as it is, since there is nothing to interpolate towards. A percentage that lands exactly on a position leaves a remainder of zero and yields the same numbers as today. The position number and fragments are untouched, because the remainder never crosses into the next position. The remainder is also limited to the range 0 to 1, so an out-of-range percentage cannot push the locator outside its position.

Only the values inside the locator change, not its shape, so its JSON form should still be read as before. A test should pin down the 37.5% and 100% cases with four positions, a percentage that falls exactly on a position, and one inside the last position of a resource that is followed by another resource. Positions without a progression deserve a case too. How each navigator treats a progression of 1.0 still has to be checked, particularly for fixed-layout books.

@@ -153,8 +153,10 @@
         bookPositionPercentage: Double
     ): Locator {
         val positions = publication.positions().size
-        // toInt truncates toward zero: 37.5% of 250 positions gives 93.75, so index 93.
-        var position = (bookPositionPercentage / 100 * positions).toInt()
+        // toInt truncates toward zero: 37.5% of 250 positions gives 93.75, so index 93. The
+        // remaining 0.75 is how far into that position the reader had got.
+        val exactPosition = bookPositionPercentage / 100 * positions
+        var position = exactPosition.toInt()
         position =
             when {
                 // Clamps to valid indexes: 100% of 250 gives 250, which becomes 249.
@@ -163,10 +165,37 @@
                 else -> position
             }
         Timber.d("Setting position $position")
-        val locator = publication.positions()[position]
+        val locator = advanceWithinPosition(
+            start = publication.positions()[position],
+            next = publication.positions().getOrNull(position + 1),
+            // A clamped 100% leaves 1.0 here, which is the end of the last position.
+            fraction = (exactPosition - position).coerceIn(0.0, 1.0)
+        )
         Timber.d("Created locator based on legacy progress: $locator")
         return locator
     }
+
+    /**
+     * Moves the start of a position towards the next one by the given fraction (0-1). The position
+     * number and fragments stay those of the start.
+     */
+    private fun advanceWithinPosition(start: Locator, next: Locator?, fraction: Double): Locator {
+        val locations = start.locations
+        // Progression is relative to the resource, so the last position of a resource runs to 1.0.
+        val resourceEnd =
+            if (next != null && next.href == start.href) next.locations.progression else 1.0
+        val publicationEnd = if (next != null) next.locations.totalProgression else 1.0
+        return start.copy(
+            locations = locations.copy(
+                progression = interpolate(locations.progression, resourceEnd, fraction),
+                totalProgression = interpolate(locations.totalProgression, publicationEnd, fraction)
+            )
+        )
+    }
+
+    // Keeps the start value when either end is unknown.
+    private fun interpolate(start: Double?, end: Double?, fraction: Double): Double? =
+        if (start == null || end == null) start else start + (end - start) * fraction
 
     override suspend fun deleteBook(isbn: Long) {
         // Matches books by their stored "isbn" property, not by node key, and returns before the
